The bar chart can only show ten random numbers. Its only entry point makes up its own data, so a screen that wants to chart real figures, such as a team's scores, cannot use it. The axes are also fixed for that demo: x runs from 0.5 to 10.5 and y from 0 to 210. Any other number of bars, or values above 210 or below zero, would be cut off or badly framed. Callers need to be able to pass their own values and get a chart whose axes fit them. Calling the chart with only a context must keep producing the same random demo as today.

Today `execute(Context)` stores the context and hands `ChartFactory.getBarChartView` a dataset and a renderer. `getBarDemoDataset` builds the dataset itself. It draws ten numbers from a local `Random`, each `r.nextInt()%100+100`, so each lies between 1 and 199. `setChartSettings` then hard-codes the frame to fit exactly that: x from 0.5 to 10.5, so ten bars get half a unit of padding at each edge, and y from 0 to 210. The data source and the axis limits are both wired to the demo. Nothing lets a caller supply numbers, so the class is a placeholder rather than a usable component.

What I want is a second entry point, `execute(Context, double[])`, that charts the given values one bar each and derives the axes from them. The existing `execute(Context)` should become a thin wrapper. It generates the same ten random values and asks for the same fixed 0 to 210 y range, so the demo looks exactly as it does now. Both paths meet in one private method. That method stores the context, a copy of the values and the chosen y limits in fields, then builds the view. The dataset and renderer methods read those fields. This fits the way the class already works: `execute` sets `context` in a field before `getBarDemoRenderer` reads it.

I also considered putting the values into the constructor. That would change how the class is created and split setup across two calls for no gain. Since the context already arrives through `execute`, the data belongs in the same call. A separate setter was another option, but it would bring back the ordering trap the file header already warns about for the context. So the state lives in fields that only the execute path fills.

For the axes, x is simple: bars sit at 1 to n, so the range is 0.5 to n + 0.5. That reproduces 0.5 to 10.5 for the demo. For y I track the smallest and largest value, each starting from 0, so the axis always includes zero and a bar never floats above a clipped baseline. I add five percent of the span as headroom above the maximum. If there are negatives, I add the same below the minimum. Otherwise the minimum stays at 0, matching today's frame for positive data. When every value is zero the span is zero, so I fall back to a padding of 1 to avoid a zero-height axis. The demo path skips this and passes 0 and 210 directly, because fitting the random data would make its frame jump around between runs.

Edge cases start with an empty or null array. An empty array would give an x range of 0.5 to 0.5 and a meaningless chart. Null would fail inside the loop with no clear message. I reject both with an `IllegalArgumentException` that says the values must not be empty. I copy the array with `clone()` so that a caller changing its array afterwards cannot change what the next dataset build sees. How AChartEngine draws bars below zero is probably fine with a negative y minimum, but that still has to be checked on a device.

Two examples. With the present lines, `execute(context)` gives ten bars between 1 and 199 on x 0.5 to 10.5 and y 0 to 210. After the change it gives exactly the same, because the wrapper passes 0 and `DEMO_Y_AXIS_MAX` of 210 and the bar count is `DEMO_BAR_COUNT` of 10. Now take `execute(context, new double[] {30, 80, 50})`, which is impossible today. The minimum stays 0 and the maximum is 80, so padding is 4. The chart shows three bars on x 0.5 to 3.5 with y from 0 to 84.

Several other things need adjusting. `getBarDemoDataset` loses its local `Random` and loops over the stored values. The comment explaining the 1 to 199 range moves with the random generation into `execute(Context)`, where it is still true. The comment in `setChartSettings` about ten bars becomes false, so I rewrite it to describe the n + 0.5 rule. The file header and class Javadoc say the chart is only random demo data, and I update both. The `Random` import stays because the demo path still uses it. The public `getBarDemoRenderer` keeps its name and signature. Like today it still depends on `execute` having run first, and the header keeps saying so.

A test should pin down four things. The demo path keeps the 0.5 to 10.5 and 0 to 210 frame. Three positive values give the 0 to 84 frame from the example. A negative value pulls the y minimum below zero by the padding. Empty input throws.

No other code in the program calls this class yet, so the new overload breaks nothing. Existing `execute(Context)` callers, if any appear later, keep the same behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical AChartEngine bar chart of ten random values in one green series. execute
- * stores the context before the renderer reads it for colours, so execute must run before
- * getBarDemoRenderer.
+ * Builds a vertical AChartEngine bar chart in one green series, either from values the caller
+ * passes or from ten random demo values. execute stores the context and values before the
+ * renderer reads them, so execute must run before getBarDemoRenderer.
  */
 package com.syritix.coachapp.component.chart;
 
@@ -20,14 +20,57 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Demo bar chart with random values.
+ * Bar chart of caller-supplied values, or of random demo values.
  */
 public class BarChart {
 
+	private static final int DEMO_BAR_COUNT = 10;
+	private static final double DEMO_Y_AXIS_MAX = 210;
+
 	private Context context;
+	private double[] values;
+	private double yAxisMin;
+	private double yAxisMax;
 
+	/**
+	 * Shows ten random demo values on a y axis from 0 to 210.
+	 */
 	public View execute(Context context) {
+		Random r = new Random();
+		double[] demoValues = new double[DEMO_BAR_COUNT];
+		for (int k = 0; k < DEMO_BAR_COUNT; k++) {
+			// nextInt() % 100 lies between -99 and 99, so each bar is between 1 and 199, under the y
+			// maximum of 210. For example, -250 gives -50, so the bar is 50.
+			demoValues[k] = r.nextInt() % 100 + 100;
+		}
+		return show(context, demoValues, 0, DEMO_Y_AXIS_MAX);
+	}
+
+	/**
+	 * Shows one bar per value, with the y axis fitted to the values and always including zero.
+	 */
+	public View execute(Context context, double[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("values must not be empty");
+		}
+		double min = 0;
+		double max = 0;
+		for (double v : values) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		double padding = (max - min) * 0.05;
+		if (padding == 0) {
+			padding = 1;
+		}
+		return show(context, values, min < 0 ? min - padding : 0, max + padding);
+	}
+
+	private View show(Context context, double[] values, double yAxisMin, double yAxisMax) {
 		this.context = context;
+		this.values = values.clone();
+		this.yAxisMin = yAxisMin;
+		this.yAxisMax = yAxisMax;
 		return ChartFactory.getBarChartView(context, getBarDemoDataset(),	getBarDemoRenderer(), org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
 
@@ -35,15 +78,12 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
 		
-		Random r = new Random();
 		
         String seriesTitle = "球队 ";
         CategorySeries series = new CategorySeries(seriesTitle);
 
-        for (int k = 0; k < 10; k++) {
-          // nextInt() % 100 lies between -99 and 99, so each bar is between 1 and 199, under the y
-          // maximum of 210. For example, -250 gives -50, so the bar is 50.
-          series.add(r.nextInt()%100+100);
+        for (double value : values) {
+          series.add(value);
         }
         dataset.addSeries(series.toXYSeries());
     	return dataset;
@@ -68,11 +108,11 @@
 	}
 
 	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
-		// With x from 0.5 to 10.5, the ten bars at x 1 to 10 each get half a unit of padding at
+		// With x from 0.5 to n + 0.5, the n bars at x 1 to n each get half a unit of padding at
 		// the edges.
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(10.5);
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(210);
+		renderer.setXAxisMax(values.length + 0.5);
+		renderer.setYAxisMin(yAxisMin);
+		renderer.setYAxisMax(yAxisMax);
 	}
 }
